The quantitative evaluator always merges the offsets of one output class by taking their mean. When an input holds several classes, many combinations can land in the same output class, and averaging them hides how far apart they are. There is no way to ask for a cautious reading (the lowest offset any combination gives a class) or a hopeful one (the highest). Callers should be able to choose how these offsets are merged, either per evaluator or when it is built. The mean must stay the default so that existing evaluations give the same numbers.

Today EvaluateAggregate walks every combination of the classes held by the inputs' values, using Vectors over the index ranges in lHigh, and hands each combination with its offsets to the function's DexiQModel. For every class c that comes back with a non-NaN value, it adds lValues[c] - c to lSums[c] and counts a hit in lHits[c]. After the walk, each class with at least one hit gets lSums[c]/lHits[c]. So the offset of a class is always the plain mean of whatever the combinations produced for it. Classes nobody hit keep the NaN that Offsets.NewClassOffsets probably fills them with.

The mean is a reasonable default, but it is the only choice. DEXi-style evaluation of set values traditionally has pessimistic and optimistic readings as well. For an offset, those readings mean taking the lowest or the highest offset that any combination assigns to a class. If a user wants to know how badly an alternative can fare within a class, the mean is the wrong number, and there is no switch to get the other one. The evaluator is abstract and its subclass only supplies NewFunctModel, so the merging rule is clearly this class's own job and belongs here, not in the subclass.

I want a small public enum nested in the evaluator, OffsetCombination, with Average, Pessimistic and Optimistic. The evaluator holds it in a field fCombination that starts as Average, so every evaluator built today behaves exactly as before. Callers can read and change it through getCombination and setCombination, or pass it to a second constructor that takes the model and the combination. The existing one-argument constructor stays, so the subclass's constructor keeps compiling and keeps getting the mean.

I thought about making the merging an abstract or overridable hook that subclasses must supply, in the same way NewFunctModel is. That would force every subclass to care about something most of them will not want to change, and a caller holding an evaluator could not switch it. An enum on the evaluator is enough for the three rules that make sense here. I still put the actual merging into a protected method, CombineOffset, so a subclass can refine it if it ever needs another rule.

CombineOffset takes the value merged so far, the number of hits merged so far, the new value from the model and the class index. When there are no hits yet, it returns the new offset, aValue - aClass. Otherwise Pessimistic returns the smaller of the two, Optimistic the larger, and Average the running sum. I pass the raw value and the class separately on purpose. In the Average case it computes aSoFar + aValue - aClass in the same order as the present expression lSums[c] + lValues[c] - c, so the floating-point result is bit for bit the same. For the first hit, the old code computed 0.0 + v - c, which equals v - c, and that is what the new code returns. So the default path does not drift even in the last digit.

The accumulation loop keeps its shape. The NaN test on lValues[c] stays, and so does the hit counter. Only the line that updates lSums[c] now calls CombineOffset. lSums therefore means "the sum" under Average and "the extreme so far" under the other two. The final loop over Result divides by lHits[c] only under Average and copies lSums[c] as it is otherwise. The check lHits[c] > 0 still guards both cases, so a class that no combination reached keeps its NaN whatever the mode.

An example makes the difference concrete. Say two combinations both produce class 2, with model values 2.3 and 1.8. Their offsets are 0.3 and -0.2. Under the present lines and under Average, class 2 gets (0.3 - 0.2)/2 = 0.05. Under Pessimistic it gets -0.2, and under Optimistic 0.3. If only one combination reaches class 1 with value 0.9, all three modes give -0.1, since a single offset is its own mean, minimum and maximum. A class that comes back NaN from every combination stays NaN in all three.

The early returns do not change. Null comes back when the attribute has no tabular function or an input has no value. An all-NaN array comes back when an input's value is empty, because a negative lHigh entry returns before the walk. Linked and basic attributes in EvaluateAttribute are untouched, since the mode only matters where combinations are merged. Evaluate still builds fFunctModels afresh on each call, and the mode is independent of the function models. Changing the mode between two Evaluate calls therefore simply gives the second run the new rule, with no stale state carried over.

Null needs a decision. A switch on a null enum throws, and the final loop's comparison with Average would treat null as "not Average" and skip the division. So setCombination turns null into Average, which keeps the field always valid. The new constructor goes through setCombination so that it gets the same treatment.

Comments have to follow. The class comment should say that the offsets of a class are merged as the chosen combination says, by default their mean. The comment on EvaluateAggregate currently states that each class "gets the mean of their offsets", which becomes false once a mode is chosen, so it must say the offsets are merged as getCombination says, by default their mean. The comment on Evaluate gains a note that the current combination applies to the whole run.

I keep everything else as it is: names, the order of evaluation, the NaN conventions and the shape of the returned arrays. DexiQQEvaluator only overrides NewFunctModel and presumably calls the one-argument super constructor, so it keeps compiling and keeps the mean. Nothing about stored data changes, since the mode lives only in memory on the evaluator.

A test should pin down that Average reproduces the old values exactly, ideally with a function model whose results for one class vary across combinations. With the same setup, Pessimistic and Optimistic should yield the minimum and maximum offsets. Unreached classes should stay NaN in every mode, and setCombination(null) should behave like Average. A single-combination case should give identical offsets under all three modes. Empty and missing inputs should still give the all-NaN array and null respectively.

One thing I leave alone is whether Pessimistic should also prefer lower classes over higher ones when forming the result. That would change which classes the value holds, not just their offsets, and it is a different feature. The result array keeps every class the combinations reach. The mode only decides the offset each of them carries.

@@ -8,11 +8,27 @@
 /**
  * Evaluates the offset alternatives of a model (DexiModel.getOffAlternatives) from the basic
  * attributes up, through one model (made by NewFunctModel) per tabular function. Values are class
- * offsets (see Offsets); the basic attributes' values are read as they are.
+ * offsets (see Offsets); the basic attributes' values are read as they are. The offsets that
+ * several combinations give to one class are merged as getCombination says, by default their mean.
  */
 public abstract class DexiQEvaluator
 {
+    /**
+     * How the offsets that the combinations give to one class are merged into that class's
+     * offset.
+     */
+    public enum OffsetCombination
+    {
+        /** The mean of the offsets. */
+        Average,
+        /** The lowest offset. */
+        Pessimistic,
+        /** The highest offset. */
+        Optimistic
+    }
+
     DexiModel fModel;
+    OffsetCombination fCombination = OffsetCombination.Average;
     /**
      * The function models of the current Evaluate call, made when a function is first met.
      */
@@ -26,7 +42,8 @@
     /**
      * The value of an aggregate attribute from its inputs' values: every combination of the
      * classes in the inputs' values, each with its offset, is evaluated by the function's model,
-     * and each class the results hold gets the mean of their offsets. Null when the attribute has
+     * and each class the results hold gets their offsets merged as getCombination says (by
+     * default their mean). Null when the attribute has
      * no tabular function or an input has no value; empty (all NaN) when an input's value is
      * empty.
      */
@@ -73,15 +90,34 @@
             for (int c = 0; c < ((lValues == null) ? 0 : lValues.length); c++)
                 if (!Double.isNaN(lValues[c]))
                 {
-                    lSums[c] = lSums[c] + lValues[c] - c;
+                    lSums[c] = CombineOffset(lSums[c], lHits[c], lValues[c], c);
                     lHits[c]++;
                 }
         }
         while (lVectors.Next());
         for (int c = 0; c < Result.length; c++)
             if (lHits[c] > 0)
-                Result[c] = lSums[c]/lHits[c];
+                Result[c] = (fCombination == OffsetCombination.Average) ? lSums[c]/lHits[c] : lSums[c];
         return Result;
+    }
+
+    /**
+     * Merges the offset of aValue in class aClass into aSoFar, which merges aHits offsets
+     * already: their sum for Average, their lowest or highest offset otherwise.
+     */
+    protected double CombineOffset(double aSoFar, int aHits, double aValue, int aClass)
+    {
+        if (aHits == 0)
+            return aValue - aClass;
+        switch (fCombination)
+        {
+            case Pessimistic:
+                return Math.min(aSoFar, aValue - aClass);
+            case Optimistic:
+                return Math.max(aSoFar, aValue - aClass);
+            default:
+                return aSoFar + aValue - aClass;
+        }
     }
 
     /**
@@ -108,8 +144,31 @@
         fModel = aModel;
     }
 
+    public DexiQEvaluator(DexiModel aModel, OffsetCombination aCombination)
+    {
+        this(aModel);
+        setCombination(aCombination);
+    }
+
     /**
-     * Evaluates every offset alternative of the model, with function models made afresh.
+     * How the offsets of one class are merged; Average unless set otherwise.
+     */
+    public OffsetCombination getCombination()
+    {
+        return fCombination;
+    }
+
+    /**
+     * Sets how the offsets of one class are merged; null restores Average.
+     */
+    public void setCombination(OffsetCombination aCombination)
+    {
+        fCombination = (aCombination == null) ? OffsetCombination.Average : aCombination;
+    }
+
+    /**
+     * Evaluates every offset alternative of the model, with function models made afresh and
+     * the offsets of each class merged as getCombination says.
      */
     public void Evaluate()
     {
